A ParsingException built from a character offset carries no line or column information. Its begin and end positions stay at -1, so anything that reports errors by line and column has to fall back on the raw offset. An offset of 0 also looks the same as "no offset given", and there is no way to say how many characters the error covers. It should be possible to give an offset together with an extent, and later turn that into the same 1-based line and column span the parser-based errors carry, using the script text.

There are two kinds of ParsingException today. The positional constructors, including the one that takes a ParseException, fill in beginLine, beginColumn, endLine and endColumn. The offset constructors only store offset and leave all four positions at their initial -1, and the message-only constructor stores neither. So an error raised from an offset, such as the "Unmatched token found" case that passes offsets[0], reaches the validator with no span at all. The validator checks getBeginColumn() >= 0 and copies the four positions across when they are set. Otherwise it falls back to getOffset() > 0. The offset therefore ends up as a second, weaker way of locating the error.

There are two gaps here. First, the exception cannot turn its offset into lines and columns, although the code that raises it holds the script text the offset refers to. Second, the offset field defaults to 0, and 0 is also a real offset, the first character of the script. A message-only exception and an offset exception at position 0 therefore look the same. The validator's "> 0" test drops the real position 0 to avoid that clash. There is also nowhere to record how long the offending stretch is, so even a converted span could only ever cover one character.

The fix belongs in this class, because the class owns both representations. I want to add three things. The first is a length that goes with the offset. The second is a flag that records whether an offset was really supplied. The third is a public method that takes the script text and fills in the four position fields from offset and length. I keep the resolution step explicit instead of doing it in the constructor. The constructors never see the text, and making every caller pass it would change the signatures that existing callers use.

For the length I add a four-argument constructor (String, int, int, boolean). The existing (String, int, boolean) constructor delegates to it with a length of 0, and (String, int) still delegates to (String, int, boolean), so neither changes behaviour. Overload resolution stays unambiguous. No existing constructor takes four arguments in that shape. The five-argument positional form takes four ints after the message. A call like new ParsingException(msg, offsets[0]) still binds to the two-argument form. A negative length is clamped to 0, and 0 means "extent unknown, treat as one character".

The flag is set by the new constructor and by setOffset, since a caller that sets an offset afterwards means it just as much. The message-only and positional constructors leave it false. I expose it through a hasOffset() query. I also add getLength and setLength next to the existing getter and setter pairs so that the new field follows the same pattern. None of the existing getters change, and getOffset still returns 0 when nothing was supplied, so the validator's current logic keeps working.

resolvePosition(String text) does nothing and returns false in these cases: no offset was supplied, beginLine is already 0 or more (a real span must not be overwritten), the text is null, or the offset is outside the range 0 to text.length() inclusive. I allow offset == text.length() on purpose. An error at end of input is a normal parse failure, and it should point just past the last character instead of being rejected.

For the counting rules I follow the convention that the parser-built exceptions already use. Lines and columns both start at 1, which is what a test expects when it asserts a begin line of 1 and a begin column of 6. The end column is the column of the last character covered, not one past it. A line ends at "\n", at "\r\n" and at a lone "\r". In "\r\n" the "\r" counts as an ordinary character on the line and the following "\n" starts the new line, so the pair breaks only once. Every other character, tab included, advances the column by one. Whether the token streams behind the parse helpers expand tabs still has to be checked. If they do, spans on tab-indented lines could differ, but that is not a reason to guess a tab width here.

The end index is computed without any risk of overflow. I take the number of characters left after the offset, cap the length at that, and subtract one. If length is 0, or the offset sits at the very end, the end index falls back to the offset itself, so begin and end are the same position. A length that runs past the end of the text is simply cut at the last character.

The counting lives in a private static helper that returns the line and column for one index. resolvePosition calls it once for the begin index and once for the end index. Scanning the text twice is linear and trivial next to parsing, and a single helper is easier to check than an interleaved loop.

An example with text "FIX(A)\nB = ;\nENDFIX" and an exception built with offset 11 and length 1. Today the four positions stay at -1, getOffset returns 11, and the validator takes its offset branch. With the new method, the "\n" at index 6 moves to line 2, column 1 at index 7. Indices 7 through 10 are "B = ", which advance the column to 5, so index 11, the ";", is line 2, column 5. Begin and end both become line 2, column 5, and getBeginColumn() now returns 5, so the validator would take its positional branch.

A second example is offset 0 with length 3 on the text "ABCDEF". Today this is indistinguishable from a message-only exception. After resolvePosition it is line 1, columns 1 through 3, and hasOffset() reports true. For comparison, a ParsingException created with only a message returns false from resolvePosition and keeps every position at -1, which is the behaviour we want.

The field comments need updating. The note on beginLine says -1 marks a position that was never supplied, as with the offset constructors. That is still true at construction time, but it should mention that the span can be filled in afterwards. The note on offset says only the offset constructors set it, which becomes false once setOffset also counts, so I reword it. getErrorText, the ParseException path and all the positional constructors stay as they are.

Existing callers are unaffected until they choose to call the new method. No constructor they use changes meaning, and no message text changes, so the test that compares shell output against getErrorText still sees the same string. Wiring resolvePosition into the "Unmatched token found" path, and perhaps relaxing the "> 0" test, is a separate decision for those callers.

A test should cover these cases: an offset in the middle of a multi-line string; offset 0; offset equal to the text length; a length that runs past the end; "\r\n" compared with a lone "\r"; and the no-op cases, meaning a message-only exception, an exception that already has a begin line, a null text and a negative offset. It should also check that the two- and three-argument offset constructors still give length 0, and that hasOffset() is true for them and false for the positional ones.

@@ -13,7 +13,8 @@
 
 	/**
 	 * -1 marks a position that was never supplied, as with the message-only and offset
-	 * constructors.
+	 * constructors. For the offset forms the span can be filled in afterwards from the script
+	 * text, see resolvePosition.
 	 */
 	private int beginLine = -1;
 
@@ -24,9 +25,20 @@
 	private int endColumn = -1;
 	
 	/**
-	 * Only the offset constructors set this. The positional forms leave it at 0.
+	 * Only the offset constructors and setOffset set this. The positional forms leave it at 0.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Number of characters the error covers, starting at offset. 0 means the extent is unknown
+	 * and the error is treated as a single character.
+	 */
+	private int length = 0;
+
+	/**
+	 * Tells an offset that was really supplied apart from the default 0.
+	 */
+	private boolean offsetSupplied = false;
 	
 	private boolean showOrigMessage = false;
 
@@ -75,8 +87,21 @@
 	}
 
 	public ParsingException(String message, int offset, boolean showOrigMsg) {
+		this(message, offset, 0, showOrigMsg);
+	}
+
+	/**
+	 * 
+	 * @param message Error message
+	 * @param offset character offset of the error in the script text
+	 * @param length number of characters the error covers, 0 or less if unknown
+	 * @param showOrigMsg If this is true message is shown as it is.
+	 */
+	public ParsingException(String message, int offset, int length, boolean showOrigMsg) {
 		super(message);
-		this.offset = offset;	
+		this.offset = offset;
+		this.length = Math.max(length, 0);
+		this.offsetSupplied = true;
 		this.showOrigMessage = showOrigMsg;
 	}
 
@@ -118,6 +143,53 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.offsetSupplied = true;
+	}
+
+	public int getLength() {
+		return this.length;
+	}
+
+	public void setLength(int length) {
+		this.length = Math.max(length, 0);
+	}
+
+	/**
+	 * @return true if an offset was given through a constructor or setOffset
+	 */
+	public boolean hasOffset() {
+		return this.offsetSupplied;
+	}
+
+	/**
+	 * Fills in begin and end line and column from the offset and length, counted in the given
+	 * script text. Lines and columns start at 1, like the token positions the parsers report, and
+	 * the end column is the column of the last character covered. "\n", "\r\n" and a lone "\r"
+	 * each end a line; every other character, a tab included, counts as one column. Nothing is
+	 * changed when no offset was supplied, when a begin line is already set, or when the offset
+	 * lies outside the text.
+	 * @param text the script text the offset refers to
+	 * @return true if the span was filled in
+	 */
+	public boolean resolvePosition(String text) {
+		if (!this.offsetSupplied || this.beginLine >= 0 || text == null) {
+			return false;
+		}
+		if (this.offset < 0 || this.offset > text.length()) {
+			return false;
+		}
+		int last = this.offset;
+		if (this.length > 0) {
+			int remaining = text.length() - this.offset;
+			last = Math.max(this.offset + Math.min(this.length, remaining) - 1, this.offset);
+		}
+		int[] begin = lineAndColumn(text, this.offset);
+		int[] end = lineAndColumn(text, last);
+		this.beginLine = begin[0];
+		this.beginColumn = begin[1];
+		this.endLine = end[0];
+		this.endColumn = end[1];
+		return true;
 	}
 	
 	public String getErrorText() {
@@ -137,4 +209,26 @@
 				new Integer(e.currentToken.endLine), new Integer(e.currentToken.endColumn),
 				e.currentToken.toString(), Util.arryToString(e.tokenImage) });
 	}
+
+	/**
+	 * Line and column, both starting at 1, of the character at index in text. index may equal
+	 * text.length(), which gives the position just past the last character.
+	 */
+	private static int[] lineAndColumn(String text, int index) {
+		int line = 1;
+		int column = 1;
+		for (int i = 0; i < index; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				line++;
+				column = 1;
+			} else if (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return new int[] { line, column };
+	}
 }
